A failed update of the access control config leaves it half changed. When updateThis copies from another config and one value is refused, the values copied before it stay in place, so a user name can belong to the new set while the tech and factory names belong to the old one. Loading from XML has the same gap. Its errors also say too little: a wrong root tag does not show which tag arrived, and a refused parameter does not say which one. A failed update should leave the six values as they were and report what went wrong.

Today updateThis calls the six setters in a fixed order: user name, tech name, factory name, then the user, tech and factory passwords. Each setter is a plain putValue on its StringParam, so each value is checked against strlen. The first UpdateException simply propagates. The javadoc says this openly: steps are not undone, and a failure on the tech name leaves the new user name stored while everything after it keeps its old value. That is the weakness. A caller that catches the exception has no easy way to tell which half of the credentials it now holds. For login data this is the worst kind of partial state, because the name and the password for one level can come from different sets.

Can the tech name really fail? The receiving object checks against its own strlen. Values in newConfig arrive through newConfig's setters or through its deSerialise, and its strlen is a separate object that is itself deserialised, so it need not be 0 to 25. A 30-character tech name in newConfig is therefore possible, and putValue here refuses it.

The XML path has the same flaw. updateParams calls updateParam six times, in the export order: factory name, factory password, tech name, tech password, user name, user password. It stops at the first IOException. If updateParam refuses the tech name, the factory name and password are already new and the rest are old. The exception also comes back with whatever message updateParam gives, which probably does not say which parameter, or which config, was being processed.

The check in updateFromXml is the third spot. When the node name does not match, the message reads "Node does not match AccessControlConfig object." The text names what was expected but not what arrived, and that is the detail someone debugging a bad XML file needs.

I want both update paths to be all-or-nothing. Each one takes a snapshot of the current values before it starts. If a step fails, it puts back every value touched so far, and then reports the failure. A second option would be to validate every value in advance and only then store them. That would need a separate check against strlen that copies whatever rules putValue applies, and those rules live in StringParam, not here. Rolling back with putValue reuses the one validator that exists and needs no knowledge of it.

For updateThis I keep the setters rather than looping over putValue directly, because the javadoc promises the copy goes through the setters. I build a StringParam array in the setter order, snapshot it, and count the steps that succeed. On UpdateException I restore the first stored plus one entries and rethrow the same exception object. So the exception type and message a caller sees are exactly what they see today. The only difference is that the config is back to its old values.

Why restore the refused one as well? I cannot tell from here whether a putValue that throws has changed its param first. Putting the old value back costs nothing if nothing changed, and it covers the case where something did. The count can reach six only when the last setter fails, and the loop also stops at the array length.

Two private helpers serve both paths. getValues returns the current value of each param in the order given. restoreValues puts back the first count values. Restoring calls putValue, which can itself throw UpdateException. In practice it should not. The old values were held by these same params, and strlen is not reassigned during the call, so they normally pass. I catch a refusal and carry on, so the remaining params are still restored, and the caller's original failure remains the one reported. Throwing the restore failure instead would hide the real cause.

updateParams becomes a loop over an array in the same export order, so the processing order is unchanged. On IOException it restores the first i plus one params. Then it throws a new IOException whose message names the param's XML label and the class name and carries on the original message. The original exception is attached with initCause. I use initCause rather than the two-argument constructor to stay within what the older code around here relies on. A fresh IOException built from a string has no cause yet, so initCause cannot fail.

There is one trade-off. If updateParam ever throws a subclass of IOException, the caller now receives a plain IOException with the subclass as its cause. Callers that only catch IOException, which is what the signature promises, see no difference. That is the trade for a message that names the parameter.

Access levels need some thought. updateParam is given the access level. It probably skips params the caller may not write, so those keep their values and their snapshot matches what they hold. Restoring them would write back an identical value. Restoration only ever writes values the object already had, so it grants nothing new. Values sent back as "*" mean unchanged to StringParam.updateFromXml, so params that receive them should hold their old value, and restoring is again a no-op.

The updateFromXml message now puts the received tag name in angle brackets right after the word "Node", ahead of the rest of the existing wording. For a node named AccessCtrl the message changes from "Node does not match AccessControlConfig object." to "Node <AccessCtrl> does not match AccessControlConfig object." The match itself still ignores case, and it still happens before any param is touched, so no rollback is needed there. For a refused param the new message reads "Cannot update ", then the param's XML label, then " in AccessControlConfig: ", then the original message.

Here is an example for updateThis. The object holds user "user" and tech "tech", and newConfig has user "operator" and a 30-character tech name. At present, after the exception the object holds user "operator" and tech "tech", and the caller gets the UpdateException from the tech name. With the rollback the object holds user "user" and tech "tech" again, and the caller gets the same UpdateException. An XML example works the same way: if the tech name is refused, the factory name and factory password that were already applied return to their earlier values.

The javadoc on updateThis currently states that steps are not undone, so it has to be rewritten to describe the rollback. The comment on updateParams should say that it restores and adds context on failure. The header comment should say that updateThis and updateFromXml put back the earlier values. Serialisation, the XML export, the setters and getters, and all names stay as they are. The one caller that builds the XML string through getContentAsXml is unaffected.

A test should pin down several things. First, an updateThis that fails at the tech name leaves all six getters returning their original values and rethrows the very UpdateException thrown by the setter. Second, an updateThis that succeeds still applies all six values. Third, updateFromXml with a wrongly named node mentions that name in the message. Fourth, a refused param during the XML update produces a message that contains its label, has the original exception as its cause, and leaves the earlier params with their old values.

@@ -1,7 +1,8 @@
 /*
  * Holds the login names and passwords for the user, tech and factory levels as six StringParams,
  * all built with one shared length constraint of 0 to 25 characters. Values change through the
- * setters, through updateThis or through updateFromXml. The whole set, constraint first, goes to
+ * setters, through updateThis or through updateFromXml; the last two put back the earlier values
+ * when one of the six is refused. The whole set, constraint first, goes to
  * and from a serialisation stream. Its XML export shows every value as "*", which
  * StringParam.updateFromXml treats as an unchanged value.
  */
@@ -80,19 +81,40 @@
     }
 
     /**
-     * Copies each value through its setter, so every value is checked against strlen. Steps are
-     * not undone: if the tech name fails, the new user name is already stored, while the factory
-     * name and the passwords keep their old values.
+     * Copies each value through its setter, so every value is checked against strlen. If a value
+     * is refused, the values copied before it and the refused one are put back to what they held
+     * before the call and the original UpdateException is rethrown, so a failed update leaves the
+     * config as it was.
      */
     public void updateThis( AccessControlConfig newConfig )
             throws UpdateException
     {
-        setUserName( newConfig.getUserName() );
-        setTechName( newConfig.getTechName() );
-        setFactoryName( newConfig.getFactoryName() );
-        setUserPassword( newConfig.getUserPassword() );
-        setTechPassword( newConfig.getTechPassword() );
-        setFactoryPassword( newConfig.getFactoryPassword() );
+        StringParam[] params = {
+            userName, techName, factoryName,
+            userPassword, techPassword, factoryPassword
+        };
+        String[] oldValues = getValues( params );
+        int stored = 0;
+
+        try
+        {
+            setUserName( newConfig.getUserName() );
+            stored++;
+            setTechName( newConfig.getTechName() );
+            stored++;
+            setFactoryName( newConfig.getFactoryName() );
+            stored++;
+            setUserPassword( newConfig.getUserPassword() );
+            stored++;
+            setTechPassword( newConfig.getTechPassword() );
+            stored++;
+            setFactoryPassword( newConfig.getFactoryPassword() );
+        }
+        catch ( UpdateException e )
+        {
+            restoreValues( params, oldValues, stored + 1 );
+            throw e;
+        }
     }
 
     // - - - - - Public accessors - - - - -
@@ -247,8 +269,8 @@
         // class still reads the same tag.
         if (!node.getNodeName().equalsIgnoreCase( className ))
         {
-            throw new java.io.IOException("Node does not match " +
-                        className + " object.");
+            throw new java.io.IOException("Node <" + node.getNodeName() +
+                        "> does not match " + className + " object.");
         }
 
         updateConfigs(node, access);
@@ -262,17 +284,68 @@
 
     /**
      * Passes each param, with the same node and access level, to updateParam in the same level
-     * order as the XML export.
+     * order as the XML export. If one fails, the params processed so far and the failing one are
+     * put back to their earlier values, and the IOException thrown names the param's XML label and
+     * carries the original failure as its cause.
      */
     protected void updateParams(Node node, int access)
                     throws java.io.IOException
     {
-        updateParam(factoryName, node, access);
-        updateParam(factoryPassword, node, access);
-        updateParam(techName, node, access);
-        updateParam(techPassword, node, access);
-        updateParam(userName, node, access);
-        updateParam(userPassword, node, access);
-    }
-
-}
+        StringParam[] params = {
+            factoryName, factoryPassword, techName,
+            techPassword, userName, userPassword
+        };
+        String[] oldValues = getValues( params );
+
+        for (int i = 0; i < params.length; i++)
+        {
+            try
+            {
+                updateParam(params[i], node, access);
+            }
+            catch (java.io.IOException e)
+            {
+                restoreValues( params, oldValues, i + 1 );
+                java.io.IOException wrapped = new java.io.IOException(
+                    "Cannot update " + params[i].getXmlLabel() + " in " +
+                    getClassName() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+    }
+
+    /**
+     * Returns the current value of each param, in the order given.
+     */
+    private String[] getValues( StringParam[] params )
+    {
+        String[] values = new String[params.length];
+        for ( int i = 0; i < params.length; i++ )
+        {
+            values[i] = params[i].getValue();
+        }
+        return( values );
+    }
+
+    /**
+     * Puts back the first count values. Each value was held under the same strlen before the
+     * update began, so a refusal is not expected; if one happens that param keeps what it holds
+     * and the caller's original failure is still the one reported.
+     */
+    private void restoreValues( StringParam[] params, String[] oldValues, int count )
+    {
+        for ( int i = 0; i < count && i < params.length; i++ )
+        {
+            try
+            {
+                params[i].putValue( oldValues[i] );
+            }
+            catch ( UpdateException ignored )
+            {
+                // keep going so the other params are still put back
+            }
+        }
+    }
+
+}
